Tapping send in the Bluetooth chat hands the text straight to the chat service, whether or not the peer is connected. While the link is down or still being set up, the user gets no row and no hint about what happened, and has to keep tapping until it works. Messages sent without a connection should wait, go out in order once the peer is connected, and survive a dropped link or a screen rotation. The user should see how many are waiting, and a draft typed meanwhile must not be wiped. Sending while connected should behave as it does now.

The send branch in onClick has one outcome for any non-empty text: it calls chatService?.write with the bytes and does nothing else. It never looks at the connection state. The row and the clearing of the input both depend on a MESSAGE_WRITE coming back to mHandler, so if the service does not really write, nothing on the screen changes. BluetoothChatService probably ignores a write when it has no connected socket, which is the usual design for such a class, and then the tap has no visible effect.

The underlying cause is that the activity hears about every state but remembers none of them. The MESSAGE_STATE_CHANGE case reads msg.arg1, updates the title icon or shows a toast, and then forgets the value. By the time the user taps send, the activity has no way of telling a live link from a dead one. So the first thing I need is a field that keeps the last reported state, starting at STATE_NONE because nothing has been reported yet.

The smallest remedy would be to refuse the send with a toast when the state is not connected. That explains the silence, but it still leaves the user watching the icon and tapping again. This screen already reconnects through its pull-to-refresh, so it has everything needed to finish the job by itself. I prefer to hold the text and send it when the link is up.

The simplest queue would write everything in a loop when STATE_CONNECTED arrives and then empty itself. I reject that because a link that drops halfway through the loop would lose the remaining messages, and the activity would not know which ones went out. MESSAGE_WRITE already carries the written bytes back in msg.obj, so it can serve as the confirmation. I write only the head of the queue, remove it when its own bytes come back, and only then write the next one. A message that gets no echo stays at the head and goes out again after the next connection.

Take the text "你好", typed while the last state is STATE_NONE, on a device whose name is "Speaker". Today the tap passes 6 bytes to write, and if the service drops them, the title stays "Speaker" and no row is added. With the queue, the input clears, a toast says the message will go out after connecting, the title reads "Speaker（待发送1条）" and a refresh starts. When STATE_CONNECTED arrives the same 6 bytes are written, and their MESSAGE_WRITE adds the row and returns the title to "Speaker".

With "hi" and then "bye" queued, the change to connected writes "hi" alone. Its echo removes it, the title goes from 2 waiting to 1, and "bye" is written. If the link falls before the echo of "bye", "bye" remains queued and the count stays at 1. The order is kept because a message typed while the queue still holds something joins its end, even when the link is already up.

Clearing the input needs care. Today the MESSAGE_WRITE case always ends with mEtInput.text.clear(), which is right when the written text is still sitting in the input. A queued text left the input at the moment it was queued, so by the time its echo arrives the field may hold a newer draft. I therefore clear only when the echo does not belong to the head of the queue. A direct send while connected keeps its current behaviour exactly, including when the input clears.

I compare bytes rather than strings to match an echo with the head. The echo is a ByteArray, and encoding the queued text again gives the same bytes that were written. Comparing decoded text would fail for input that does not survive the round trip, such as a lone surrogate that is encoded as a question mark. The head would then never be confirmed and would block everything behind it.

I start sending the queue only on the change into STATE_CONNECTED, not on every message that reports it. If the service reported the connected state twice in a row, the second report would write the head a second time before its first echo had been handled, and the peer would get a duplicate. Remembering whether the previous state was already connected avoids this at the cost of one local variable.

Queuing a message also has to bring the connection about, otherwise the user must still know to pull. When the last state is neither connected nor connecting, I call autoRefresh, which leads to onRefresh and the existing connect call. I leave STATE_CONNECTING alone, because a second connect would probably cancel the attempt in progress. There is no retry loop: a failed attempt leaves the queue as it is until the user sends again, pulls, or comes back to the screen.

The waiting count goes into the title because the list shows only what was actually written, and I want to keep that meaning. A row for a waiting message would need a new look in the adapter and its layouts, which are beyond this activity. The title is currently assigned once from device?.name, so I move that assignment into one function that adds the count when something is waiting. With an empty queue it yields the same text as now, and a missing name still gives a blank title.

Since the input no longer holds a queued text, the activity becomes responsible for not losing it. A rotation recreates the activity, so I save the queue in onSaveInstanceState and restore it in initData before the title is set. I save a copy, because the old instance may still confirm a message after the state has been captured. This has a cost: a message whose echo has not been handled before the rotation is sent again by the new instance. I accept a rare duplicate over a lost message.

One limit remains. If a write fails while the link is still reported as connected, there is no echo and the queue waits until the next change into connected. The service probably reports a lost connection in that case, which should be checked, and pulling to refresh gives the user a way out in any event. BlueClientFragment starts this screen with an Intent for the class, and nothing about that start has to change.

A test should cover the connected path first: one tap, a MESSAGE_WRITE, one row and an empty input. It should then queue two messages under STATE_NONE and check that the count in the title is 2 and that only the first is written on STATE_CONNECTED. From there it should check that the second follows the first echo, and that a draft typed in between is still in the input. Two more cases are worth pinning down: a drop before an echo keeps the message queued, and recreating the activity restores the queue together with its count.

@@ -3,8 +3,12 @@
  * creates a BluetoothChatService bound to mHandler and starts a pull-to-refresh, whose onRefresh
  * asks the service to connect. mHandler handles the state, write, read, device-name and toast
  * messages it receives on the main thread. Each sent or received payload becomes a MessageBean
- * appended to mBlueChatAdapter, and the list scrolls toward the end. Tapping send only writes
- * bytes: the row appears and the input clears when a MESSAGE_WRITE arrives.
+ * appended to mBlueChatAdapter, and the list scrolls toward the end. Tapping send while connected
+ * with nothing queued only writes bytes: the row appears and the input clears when a MESSAGE_WRITE
+ * arrives. Otherwise the text is queued, the input clears at once and a connection is requested
+ * unless one exists or is being made. Queued messages are written one at a time after a change to
+ * the connected state, and each leaves the queue only when its MESSAGE_WRITE comes back. The title
+ * shows how many are waiting, and the queue survives recreation of the activity.
  */
 package com.selnolio.smart_home.fragment.discover
 
@@ -42,11 +46,20 @@
      */
     private lateinit var mLocalDeviceName: String
     /**
-     * Peer to connect to; if the extra is missing it stays null, the title stays blank and connect
+     * Peer to connect to; if the extra is missing it stays null, the title shows no name and connect
      * receives null.
      */
     private var device: BluetoothDevice? = null
     private var chatService: BluetoothChatService? = null
+    /**
+     * Last state reported by MESSAGE_STATE_CHANGE; STATE_NONE until the first report.
+     */
+    private var connectionState = AppConstants.STATE_NONE
+    /**
+     * Texts waiting to be sent, oldest first. While connected, the first one has been written and
+     * is waiting for its MESSAGE_WRITE. Only touched on the main thread.
+     */
+    private val pendingMessages = ArrayList<String>()
     /**
      * Set by MESSAGE_DEVICE_NAME, so reads that arrive before that message carry a null sender
      * name.
@@ -87,7 +100,12 @@
         // The key must match the one BlueClientFragment uses when a device row is tapped.
         device = intent.getParcelableExtra<BluetoothDevice>("device")
         mTvTitle = findViewById(R.id.tvTitle)
-        mTvTitle.text = device?.name
+        // Messages still waiting when the previous instance was destroyed go out after the
+        // connection that onStart asks for.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_MESSAGES)?.let {
+            pendingMessages.addAll(it)
+        }
+        updateTitle()
 
         mSmartRefreshLayout = findViewById(R.id.smartRefreshLayout)
         mRecyclerView = findViewById(R.id.recyclerView)
@@ -116,9 +134,8 @@
                 if (TextUtils.isEmpty(text)) {
                     ToastUtils.showShort("请输入消息")
                 } else {
-                    // Only the bytes are sent here. If the service does not exist yet, the safe
-                    // call does nothing.
-                    chatService?.write(text.toByteArray())
+                    // Written right away when connected, otherwise kept until the peer is there.
+                    sendOrQueue(text)
 
                 }
             }
@@ -160,10 +177,17 @@
                 AppConstants.MESSAGE_STATE_CHANGE -> {//连接状态改变
                     // arg1 carries the new state. Connected and listen/none each end the refresh
                     // and set the title icon; connecting only shows a toast.
+                    val wasConnected = connectionState == AppConstants.STATE_CONNECTED
+                    connectionState = msg.arg1
                     when (msg.arg1) {
                         AppConstants.STATE_CONNECTED -> {
                             mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.baseline_settings_bluetooth_green, 0)
                             mSmartRefreshLayout.finishRefresh()
+                            // Only the change into connected starts the queue; a repeated report
+                            // would write the first message twice.
+                            if (!wasConnected) {
+                                sendNextPending()
+                            }
                         }
                         AppConstants.STATE_CONNECTING -> {
                             ToastUtils.showShort("蓝牙连接中……")
@@ -177,7 +201,7 @@
                     }
                 }
                 // obj holds the written bytes, which are decoded whole and shown as a local
-                // message of type 1. Only after that is the input cleared.
+                // message of type 1. Only after that is the queue advanced or the input cleared.
                 AppConstants.MESSAGE_WRITE -> {//写数据
                     val writeBuf = msg.obj as ByteArray
                     val writeMsg = String(writeBuf)
@@ -188,7 +212,11 @@
                     messageBean.setItemType(1)
                     mBlueChatAdapter.addData(messageBean)
                     mRecyclerView.smoothScrollToPosition(mBlueChatAdapter.data.size)
-                    mEtInput.text.clear()
+                    // A queued message left the input when it was queued, so the input may now hold
+                    // a newer draft, which stays. A direct send is still in the input.
+                    if (!completePending(writeBuf)) {
+                        mEtInput.text.clear()
+                    }
                 }
                 AppConstants.MESSAGE_READ -> {//读数据
                     // arg1 is the count of valid bytes, so only that prefix of the buffer is
@@ -230,4 +258,82 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         chatService?.connect(device)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because this instance may still confirm messages after the state is saved.
+        outState.putStringArrayList(KEY_PENDING_MESSAGES, ArrayList(pendingMessages))
+    }
+
+    /**
+     * Writes the text at once when connected and nothing is waiting; the input then clears when the
+     * MESSAGE_WRITE arrives. In every other case the text joins the end of the queue, so the order
+     * of sending is kept.
+     */
+    private fun sendOrQueue(text: String) {
+        if (connectionState == AppConstants.STATE_CONNECTED && pendingMessages.isEmpty()) {
+            chatService?.write(text.toByteArray())
+            return
+        }
+        pendingMessages.add(text)
+        mEtInput.text.clear()
+        updateTitle()
+        // While connected the queue is already being sent, and the text follows in its turn.
+        if (connectionState == AppConstants.STATE_CONNECTED) {
+            return
+        }
+        ToastUtils.showShort("蓝牙未连接，消息将在连接后发送")
+        // An attempt in progress is left alone; otherwise the refresh asks for a new connection.
+        if (connectionState != AppConstants.STATE_CONNECTING) {
+            mSmartRefreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Writes the oldest waiting message, if any. It stays in the queue until completePending sees
+     * its bytes, so a link that drops in between does not lose it.
+     */
+    private fun sendNextPending() {
+        if (connectionState != AppConstants.STATE_CONNECTED) {
+            return
+        }
+        val next = pendingMessages.firstOrNull() ?: return
+        chatService?.write(next.toByteArray())
+    }
+
+    /**
+     * Removes the oldest waiting message if these are its bytes, and sends the one after it.
+     * Returns false if the bytes come from a direct send.
+     */
+    private fun completePending(written: ByteArray): Boolean {
+        val oldest = pendingMessages.firstOrNull() ?: return false
+        if (!written.contentEquals(oldest.toByteArray())) {
+            return false
+        }
+        pendingMessages.removeAt(0)
+        updateTitle()
+        sendNextPending()
+        return true
+    }
+
+    /**
+     * Shows the name of the intent device, followed by the number of waiting messages if there are
+     * any.
+     */
+    @SuppressLint("MissingPermission", "SetTextI18n")
+    private fun updateTitle() {
+        val name = device?.name
+        mTvTitle.text = if (pendingMessages.isEmpty()) {
+            name
+        } else {
+            "${name.orEmpty()}（待发送${pendingMessages.size}条）"
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved-state key of the waiting messages.
+         */
+        const val KEY_PENDING_MESSAGES = "pending_messages"
+    }
 }
